During a single placement run, the items without an alignment and startPoint can end up positioned against different counter sizes. The size is looked up again for each such item and once more for startPoint, so if it changes partway through, items drift apart from each other and from startPoint, leaving a gap or an overlap for that run. All of them should sit against the same size within one run, namely the size when the run begins. Aligned items must stay where they are today, and results must be unchanged when the size does not move.

The invoke method fetches the Counter from drawContext once, but it does not fix the number that comes out of it. Each item whose transforms entry is null calls counter.size() for itself and adds offset, and after the loop counter.size() is called yet again to get the y of startPoint. With n unaligned items that makes n + 1 independent readings in one pass, all meant to describe the same vertical position. Nothing in the method ensures that they agree.

They can disagree because the readings are interleaved with calls to LayoutRenderer.placeAt and placeWithAlignment. Placing an item probably runs that item's own layout code, and such code may move the counter. I still have to check how often that happens in practice, but this method should not depend on it never happening. The relation it is meant to keep is simple: unaligned items sit exactly offset below startPoint. ToolbarMeasurePolicy passes the toolbar as startPoint and the toolbar height as offset, so a broken relation means the bodies no longer meet the toolbar's lower edge.

Take three unaligned points, an offset of 50, and a counter that reads 10 at the start and drops to 4 while the second point is being placed. Under the present lines the first two points go to y 60, the third goes to 54, and startPoint goes to 4. The first two points are then 56 below startPoint instead of 50, and 6 out of step with the third. With one reading taken up front, all three points go to 60 and startPoint goes to 10, so the distance is 50 throughout. If the counter stays at 10, both versions give 60, 60, 60 and 10.

I take the reading before the loop, into startY, and derive itemY from it by adding offset. The alternative is to keep only the latest value, reading after the loop and placing the items then, but the items have to be placed before startPoint as they are today, and placing them is the very thing that may move the counter. Reading first is the only point at which no placement from this pass can have interfered. The cost is that a change made during the pass does not reach startPoint until the next pass, whereas today startPoint picks it up at once. I accept that, because a whole layout that is one step behind is better than one that is half updated.

I also move the choice between the two kinds of placement into a small private method that receives the y as a plain int. The loop and that method then have no Counter in hand at all, since the local variable disappears, and a later change cannot slip a fresh reading back in by habit. The packing of offsets and pivot into longs goes along unchanged with its comment, because it belongs to the aligned branch.

Aligned items are not affected. Their position comes from alignmentSpec.align with the item's offsets, pivotX, pivotY and options, and none of those involve the counter. The pairing of transforms with points by index stays, and so does the order in which things are placed, with startPoint last.

An empty points list still needs a reading, because startPoint is always placed. Today the single call after the loop supplies it; afterwards the one at the top does, with the same result. A list holding only aligned items behaves alike, except that startPoint now uses the size from before those items were placed. Two comments need to follow the behaviour: the header, which describes y in terms of counter.size(), and the remark about reading it again after the loop, which stops being true.

A test should use a counter whose size changes while an item is being placed, and assert that every unaligned item and startPoint match the initial size. A second case with a steady counter and a mix of null and non-null transforms should pin down the positions that must not change.

@@ -1,7 +1,8 @@
 /*
  * Placement lambda that, given a LayoutRenderer, places each item of points and then startPoint.
- * An item whose matching transforms entry is null goes at x 0, y counter.size() + offset. Any
- * other item goes where its AlignmentSpec puts it, computed from the item's offsets, the pivot and
+ * counter.size() is read once, before anything is placed. An item whose matching transforms entry
+ * is null goes at x 0, y that size + offset, and startPoint goes at x 0, y that size. Any other
+ * item goes where its AlignmentSpec puts it, computed from the item's offsets, the pivot and
  * the layout options.
  */
 package unnamed;
@@ -34,7 +35,10 @@
 
     @Override
     public final Object invoke(Object scope) {
-        Counter counter = (Counter) drawContext.counter;
+        // Placing an item may run code that moves the counter, so its size is read once here and
+        // every y that depends on it in this pass comes from this reading.
+        int startY = ((Counter) drawContext.counter).size();
+        int itemY = startY + offset;
         LayoutRenderer layoutRenderer = (LayoutRenderer) scope;
         int i = 0;
         for (Object item : points) {
@@ -49,21 +53,24 @@
             // transforms is read at the same index, so it must hold at least as many entries as
             // points.
             AlignmentSpec alignmentSpec = (AlignmentSpec) transforms.get(i);
-            if (alignmentSpec == null) {
-                LayoutRenderer.placeAt(layoutRenderer, placeable, 0, counter.size() + offset);
-            } else {
-                // Packs x into the high 32 bits and y into the low 32 bits of a long; offsetX 3
-                // and offsetY 5 give 0x0000000300000005. Masking the low half stops a negative y
-                // from overwriting x.
-                LayoutRenderer.placeWithAlignment(layoutRenderer, placeable,
-                        alignmentSpec.align((long) placeable.offsetX << 32 | placeable.offsetY & 0xffffffffL, (long) pivotX << 32 | pivotY & 0xffffffffL, options));
-            }
+            placeItem(layoutRenderer, placeable, alignmentSpec, itemY);
             i = next;
         }
-        // counter.size() is read again after the loop, and startPoint goes at that y without
-        // offset.
-        int size = counter.size();
-        LayoutRenderer.placeAt(layoutRenderer, startPoint, 0, size);
+        // startPoint goes at the same reading as the items, without offset.
+        LayoutRenderer.placeAt(layoutRenderer, startPoint, 0, startY);
         return Unit.INSTANCE;
     }
+
+    // itemY is used only when alignmentSpec is null.
+    private void placeItem(LayoutRenderer layoutRenderer, PlaceableBase placeable, AlignmentSpec alignmentSpec, int itemY) {
+        if (alignmentSpec == null) {
+            LayoutRenderer.placeAt(layoutRenderer, placeable, 0, itemY);
+        } else {
+            // Packs x into the high 32 bits and y into the low 32 bits of a long; offsetX 3
+            // and offsetY 5 give 0x0000000300000005. Masking the low half stops a negative y
+            // from overwriting x.
+            LayoutRenderer.placeWithAlignment(layoutRenderer, placeable,
+                    alignmentSpec.align((long) placeable.offsetX << 32 | placeable.offsetY & 0xffffffffL, (long) pivotX << 32 | pivotY & 0xffffffffL, options));
+        }
+    }
 }
